Handling of the OAuth token endpoint is tangled into the URI branching of the interceptor. The POST check sits beside the URI tests as if it were another endpoint, and the exchange and its error answer are nested deep in the last branch. Make the URI choice and the token endpoint's own rules readable separately. Every response must stay exactly as it is today.

The chain in doInterceptor mixes two kinds of question. Its earlier arms ask which URI was requested and render a document from the service. The next arm asks about the HTTP method, and only the final else does the token exchange, inside a try with its own catch. Nothing there says that both of the last arms belong to the token URI. A reader has to go back to isHandleAble, see that it admits three URIs, and subtract the two already tested. The 405 arm could easily be taken for a rule that covers all the endpoints, when in fact the metadata arms are tested first and never look at the method.

I want the chain to choose by URI only, with one arm per endpoint, and everything specific to the token endpoint in a private method, renderToken. There the method check becomes a guard that adds the Allow header, renders 405 and returns, so the exchange and its catch each lose a level of nesting. The last arm gets a short comment saying why a plain else is enough. I considered a map from URI to handler, which would also replace the set in isHandleAble, but for three endpoints it needs a handler type and more setup than it saves. It would also change what happens to a URI outside the set. Testing OAuthService.TOKEN explicitly in the last arm raises the same question of what to do otherwise, so I keep the else.

Two inputs show that behaviour holds. A GET on the token URI today fails both URI tests, meets the method arm, gets Allow: POST and a 405, and falls through to return false. Afterwards it fails the same two tests, enters renderToken, gets the same header and code from the guard, and doInterceptor still returns false. For a POST where the service throws an OAuthException with, say, message invalid_grant and status 400, the body is {"error":"invalid_grant"} with status 400 both before and after, under the same JSON content type.

The details that must not drift are small. The return after the 405 is essential, because without it a GET would go on to the exchange. The five parameters keep their order, since they are all passed the same way and a swap would probably compile unnoticed. The try keeps covering the renderJson call as well as the service call, and only OAuthException is caught, so anything else still propagates. For that reason renderToken declares throws Exception. Map.of still refuses a null message, so the comment about that moves along with the code it explains.

Nothing changes for the wiring, which constructs the interceptor from an OAuthService alone. Tests should pin down a non-POST token request giving 405 with the Allow header and never reaching the service, a successful POST passing the five values in order, and an OAuthException giving its own status and message. A GET and a POST on a metadata URI should both still return the document, which shows that the method rule stays confined to the token endpoint.

@@ -44,6 +44,28 @@
         return Set.of(OAuthService.METADATA, OAuthService.RESOURCE_METADATA, OAuthService.TOKEN).contains(request.getUri());
     }
 
+    /**
+     * Answers the token URI: only POST is allowed, and an OAuthException becomes a JSON error with its status.
+     */
+    private void renderToken(HttpRequest request, HttpResponse response) throws Exception {
+        if (request.getMethod() != HttpMethod.POST) {
+            response.addHeader("Allow", "POST");
+            response.renderCode(405);
+            return;
+        }
+        try {
+            response.renderJson(service.token(request.getParaToStr("grant_type"), request.getParaToStr("code"),
+                    request.getParaToStr("redirect_uri"), request.getParaToStr("client_id"),
+                    request.getParaToStr("code_verifier")));
+        } catch (OAuthException e) {
+            response.setContentType("application/json; charset=UTF-8");
+            // The body is {"error": message}; Map.of refuses a null value, so each
+            // OAuthException that reaches here needs a message.
+            response.write(new ByteArrayInputStream(GSON.toJson(Map.of("error", e.getMessage()))
+                    .getBytes(StandardCharsets.UTF_8)), e.getStatus());
+        }
+    }
+
     @Override
     public boolean doInterceptor(HttpRequest request, HttpResponse response) throws Exception {
         // Set before the branches, so it covers the metadata documents, the 405 and token answers
@@ -53,21 +75,9 @@
             response.renderJson(service.metadata());
         } else if (OAuthService.RESOURCE_METADATA.equals(request.getUri())) {
             response.renderJson(service.resource());
-        } else if (request.getMethod() != HttpMethod.POST) {
-            response.addHeader("Allow", "POST");
-            response.renderCode(405);
         } else {
-            try {
-                response.renderJson(service.token(request.getParaToStr("grant_type"), request.getParaToStr("code"),
-                        request.getParaToStr("redirect_uri"), request.getParaToStr("client_id"),
-                        request.getParaToStr("code_verifier")));
-            } catch (OAuthException e) {
-                response.setContentType("application/json; charset=UTF-8");
-                // The body is {"error": message}; Map.of refuses a null value, so each
-                // OAuthException that reaches here needs a message.
-                response.write(new ByteArrayInputStream(GSON.toJson(Map.of("error", e.getMessage()))
-                        .getBytes(StandardCharsets.UTF_8)), e.getStatus());
-            }
+            // isHandleAble admits only three URIs, so the one left here is the token URI.
+            renderToken(request, response);
         }
         return false;
     }
